The tooltip-style box wrapper builds its layout node twice, once for each kind. The rule that reads the changed flags is duplicated too, and the comments explaining these steps sit only in the ScreenState variant. Anyone adjusting how the node is created, or which properties are written to it, has to make the same change in both variants and can easily miss one. Please rewrite the body so that the skip decision and the node setup each exist once and serve both kinds. What gets composed, the order of composer calls and both constructors must stay exactly as they are.

The invoke method switches on kind, and each branch carries a full sequence of composer calls. Both work out two values from the changed integer, ask shouldExecute, gather a measure policy, a key hash, the local scope and a materialized modifier, and then open a node and write four properties to it. Apart from the digit 2 on the local names, the node setup in the default branch matches the one in case 0 call for call.

That repetition is the real weakness here. The order of these calls matters to the composer, because slots are read by position, so the two copies have to stay in step. Nothing enforces that. If someone adds a property write to case 0 and forgets the other branch, the file still compiles and only one kind of box behaves differently. The explanation is lopsided as well: the reasons for the inserting check and for the hash comparison are written down in case 0 only, so a reader who starts in the default branch gets bare calls.

What truly differs between the kinds is small. Kind 0 materializes the companion directly, and its content receives the screen state, the composer and 6. Kind 1 remembers a lambda in a slot, builds a modifier from it, and runs the content through ObjectHelpers.invokeAndSetFlag. I want those differences to be what the branches show, with the common steps moved out into two private static methods.

The first, bodyNeedsRun, takes the composer and the changed integer, computes the same two values and returns what shouldExecute answers. With changed equal to 2, the present lines compute (2 & 3) != 2, which is false, and 2 & 1, which is 0, so the call is shouldExecute(0, false). With 3 they give true and 1. A value of 6 masks down to 2 and so also gives false and 0. The new method passes exactly these pairs for the same inputs, in either kind, and the comment about the low two bits moves along with the arithmetic it describes.

The second, openBoxNode, covers everything from the DEFAULT_CONFIG access to the SetModifier write. It starts the defaults, creates or reuses the node, writes the measure policy and the locals, handles the key hash, and writes the modifier last. It returns with the node still open, since each branch has to run its content inside it. I say so in its comment, because a method that opens something without closing it deserves a warning.

The hash step needs the most care. The condition is impl.inserting || !Objects2.equal(impl.nextSlot(), compositeKeyHash), and the short circuit means nextSlot is not called there while inserting. I keep that condition as it stands rather than reading the slot into a local first, which would look tidier but would advance the composer during insertion. Take a hash of 41 on a pass that is not inserting. If the slot holds 41, nothing is written; if it holds 17, setIndexAndBind runs with 41. During insertion setIndexAndBind runs without the slot being consulted. All three outcomes are the same before and after.

I considered letting the shared method gather the measure policy, hash, locals and materialized modifier too, taking only the raw modifier. That would shorten the branches further, but the two kinds hand materialize different static types: kind 0 passes companion, declared as a ModifierFactory, while kind 1 passes the result of applyModifier, a CombinableContext. A single parameter for both relies on a relation between those types that would still have to be checked. Taking the already materialized CombinableContext avoids the question, since both branches hold that type at that point.

There is an ordering reason as well. Today the hash and the local scope are read before materialize is called. If only materialize stayed in the branches and the reads moved into the shared method, that order would flip, and materialize receives the composer, so it may well touch its state. Leaving those four statements in each branch costs a little repetition but preserves the sequence without any argument about side effects. The parameter list of five is the price, and I find it acceptable for a private method with two callers.

Another route would be to split the class into one per kind. It would make the kind field unnecessary, but it reaches far beyond this problem: the class and its constructors are used by name elsewhere. The tooltip code constructs this wrapper with a size state first and the content second, which probably resolves to the ValueHolder4 constructor. Both constructors therefore keep their parameter order and keep setting kind as they do.

I also leave the two ways of running the content alone. Kind 0 invokes it with a state argument and kind 1 goes through a helper with 0 and true. They might be equivalent in how they finish the group, but that depends on invokeAndSetFlag, and merging them would turn a restructuring into a behaviour question. The existing comment that contrasts kind 1 with kind 0 stays accurate.

One small local goes away along the way. The factory variable is read from UiNode.CONSTRUCTOR at the top of invoke on every call, even though it matters only when a node is created. In the shared method the constant is used directly in the inserting branch, so the top of invoke holds only values that the branches themselves need, and its comment about locals shared by both branches still holds. The createNode call receives the same object.

The methods are static because neither needs the wrapper's fields. That also makes it plain that the node setup cannot depend on kind or state, which is the property I am after. The header comment gains a sentence saying that the skip check and the opening of the node are each kept once, and that the variants differ in the modifier and in how the content runs.

A test should pin the sequence of composer calls for each kind, ideally with a recording composer: one pass that inserts, one that reuses the node with an equal hash, and one that reuses it with a different hash. It should check that createNode or useNode is chosen accordingly, that the four properties arrive in the order measure policy, locals, hash, modifier, and that no slot is read for the hash while inserting. Feeding 2, 3 and 6 as the changed value to both kinds and checking the arguments that reach shouldExecute covers the other half. The same expectations should hold against the present code, which makes such a test a fair guard for this restructuring.

@@ -4,7 +4,8 @@
  * two variants through the kind field. Kind 0 passes a ScreenState straight to the content, while
  * kind 1 first remembers a lambda built from a ValueHolder4 and uses it as the box modifier. Both
  * variants skip their work and jump to the group end when the composer reports that execution is
- * not needed.
+ * not needed. That check and the opening of the box node are each written once and shared; the
+ * variants differ only in the modifier they apply and in how they run the content.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
         // Locals shared by both branches are read once, before the switch.
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        SerializerProvider87 factory = UiNode.CONSTRUCTOR;
         ComposableContent content = this.content;
         Object state = this.state;
         ModifierFactory companion = ModifierFactory.COMPANION;
@@ -38,38 +38,14 @@
                 {
                     Composer composer = (Composer) o;
                     int changed = ((Number) o1).intValue();
-                    // Only the low two bits matter here. A changed value of 2 gives needsExecution
-                    // false and skipFlag 0, while 3 gives true and 1; shouldExecute makes the
-                    // final decision from both.
-                    boolean needsExecution = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(skipFlag, needsExecution)) {
+                    if (bodyNeedsRun(impl, changed)) {
                         ScreenState screenState = (ScreenState) state;
                         Alignment2 measurePolicy = BoxKt.boxMeasurePolicy(AlignmentSpec.CENTER, false);
                         int compositeKeyHash = AppUtils5.currentCompositeKeyHash(impl);
                         PersistentMap2 localMap = impl.currentCompositionLocalScope();
                         CombinableContext modifier = ComposeHelpers3.materialize(impl, companion);
-                        ConfigDefaults2.DEFAULT_CONFIG.getClass();
-                        impl.startDefaults();
-                        // While the composer is inserting, a new node is created from the factory.
-                        // Otherwise the existing node is reused, and the updateIfChanged calls
-                        // that follow write only values that differ.
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        TextComponents.updateIfChanged(impl, ComposeKeys.SetMeasurePolicy, measurePolicy);
-                        TextComponents.updateIfChanged(impl, ComposeKeys.SetResolvedCompositionLocals, localMap);
-                        LambdaFunction2 setHash = ComposeKeys.SetCompositeKeyHash;
-                        // The composite key hash is written on insertion or when the value in the
-                        // next slot differs from the current hash, so an unchanged hash costs no
-                        // write.
-                        if (impl.inserting || !Objects2.equal(impl.nextSlot(), compositeKeyHash)) {
-                            ObjectHelpers.setIndexAndBind(compositeKeyHash, impl, compositeKeyHash, setHash);
-                        }
-                        TextComponents.updateIfChanged(impl, ComposeKeys.SetModifier, modifier);
+                        openBoxNode(impl, measurePolicy, compositeKeyHash, localMap, modifier);
                         // The content receives the screen state, the composer and the fixed flags
                         // value 6, and then the restart group is closed.
                         content.invoke(screenState, impl, Integer.valueOf(6));
@@ -83,10 +59,8 @@
                 {
                     Composer composer2 = (Composer) o;
                     int changed2 = ((Number) o1).intValue();
-                    boolean needsExecution2 = (changed2 & 3) != 2;
-                    int skipFlag2 = changed2 & 1;
                     ComposerImpl impl2 = (ComposerImpl) composer2;
-                    if (impl2.shouldExecute(skipFlag2, needsExecution2)) {
+                    if (bodyNeedsRun(impl2, changed2)) {
                         ValueHolder4 valueHolder = (ValueHolder4) state;
                         Object slot = impl2.nextSlot();
                         // On the first composition the slot holds ComposerEmpty.EMPTY, so a new
@@ -102,20 +76,7 @@
                         int compositeKeyHash2 = AppUtils5.currentCompositeKeyHash(impl2);
                         PersistentMap2 localMap2 = impl2.currentCompositionLocalScope();
                         CombinableContext materialized = ComposeHelpers3.materialize(impl2, modifier2);
-                        ConfigDefaults2.DEFAULT_CONFIG.getClass();
-                        impl2.startDefaults();
-                        if (impl2.inserting) {
-                            impl2.createNode(factory);
-                        } else {
-                            impl2.useNode();
-                        }
-                        TextComponents.updateIfChanged(impl2, ComposeKeys.SetMeasurePolicy, measurePolicy2);
-                        TextComponents.updateIfChanged(impl2, ComposeKeys.SetResolvedCompositionLocals, localMap2);
-                        LambdaFunction2 setHash = ComposeKeys.SetCompositeKeyHash;
-                        if (impl2.inserting || !Objects2.equal(impl2.nextSlot(), compositeKeyHash2)) {
-                            ObjectHelpers.setIndexAndBind(compositeKeyHash2, impl2, compositeKeyHash2, setHash);
-                        }
-                        TextComponents.updateIfChanged(impl2, ComposeKeys.SetModifier, materialized);
+                        openBoxNode(impl2, measurePolicy2, compositeKeyHash2, localMap2, materialized);
                         // Unlike kind 0, the content runs through ObjectHelpers.invokeAndSetFlag,
                         // with arguments 0 and true.
                         ObjectHelpers.invokeAndSetFlag(0, content, impl2, true);
@@ -127,6 +88,50 @@
         }
     }
 
+    /**
+     * Asks the composer whether the body has to run. Only the low two bits of changed matter here.
+     * A changed value of 2 gives needsExecution false and skipFlag 0, while 3 gives true and 1;
+     * shouldExecute makes the final decision from both.
+     */
+    private static boolean bodyNeedsRun(ComposerImpl impl, int changed) {
+        boolean needsExecution = (changed & 3) != 2;
+        int skipFlag = changed & 1;
+        return impl.shouldExecute(skipFlag, needsExecution);
+    }
+
+    /**
+     * Opens the box layout node and writes its measure policy, locals, key hash and modifier, in
+     * that order. The modifier must already be materialized. The node is still open on return, and
+     * the caller runs the content inside it.
+     */
+    private static void openBoxNode(
+            ComposerImpl impl,
+            Alignment2 measurePolicy,
+            int compositeKeyHash,
+            PersistentMap2 localMap,
+            CombinableContext modifier) {
+        ConfigDefaults2.DEFAULT_CONFIG.getClass();
+        impl.startDefaults();
+        // While the composer is inserting, a new node is created from the factory. Otherwise the
+        // existing node is reused, and the updateIfChanged calls that follow write only values
+        // that differ.
+        if (impl.inserting) {
+            impl.createNode(UiNode.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        TextComponents.updateIfChanged(impl, ComposeKeys.SetMeasurePolicy, measurePolicy);
+        TextComponents.updateIfChanged(impl, ComposeKeys.SetResolvedCompositionLocals, localMap);
+        LambdaFunction2 setHash = ComposeKeys.SetCompositeKeyHash;
+        // The composite key hash is written on insertion or when the value in the next slot differs
+        // from the current hash, so an unchanged hash costs no write. The slot is not read while
+        // inserting.
+        if (impl.inserting || !Objects2.equal(impl.nextSlot(), compositeKeyHash)) {
+            ObjectHelpers.setIndexAndBind(compositeKeyHash, impl, compositeKeyHash, setHash);
+        }
+        TextComponents.updateIfChanged(impl, ComposeKeys.SetModifier, modifier);
+    }
+
     public ComposeLambdaWrapper16(ValueHolder4 state, ComposableContent content) {
         this.kind = 1;
         this.state = state;
